Plain history messages passed as one string are always drawn entirely in white, so a skill or card name written in 【】 does not stand out from the words around it. Let callers of AddText supply a colour along with such a string and have every bracketed name, brackets included, shown in that colour. Messages added without a colour must look as they do today.

AddText(String str) hands its whole string to TextInit with actInx 2, and its comment states the result: everything in white, no card images. That suits a plain notice such as the one the game builds from a character name plus "首先明置武将,摸2张牌作为奖励". It suits a sentence that mentions a skill or card less well, because the brackets are then the only thing that marks the name. The overload that takes a color does not help much: it wants the line already split into name, ActionName and SkillName, and only the skill characters get the colour, so a sentence with a name in the middle or with two names has no good way in.

I want an AddText that takes the string and a colour. The two-argument form clashes with nothing, since the other overloads take one argument or at least three. It sets color on the Text before calling TextInit, as the five-argument overload does, and uses a new case 3, which reads that field. The comment on the five-argument overload says only case 0 reads color, so it has to name case 3 as well.

The obvious alternative is to teach case 2 to recognise brackets. I reject it because any existing message that happens to contain 【】 would change its look without its caller asking. A separate case keeps the one-argument call on its present path, and the colour stays the caller's choice instead of being fixed to yellow.

Case 3 walks the characters once with a flag. An opening bracket switches the flag on before the colour is stored, and a closing bracket switches it off afterwards, so both brackets take the colour. With 0xffffff00, "曹操发动【奸雄】" is white in all eight positions through the one-argument call; through the new one, positions 0 to 3 stay white and 4 to 7 are yellow. In "【杀】和【闪】" only the middle character at position 3 is white. An unclosed bracket colours to the end of the string: "张飞使用【杀" gets colour at positions 4 and 5. I think that is right, because the game already passes names like "【无懈可击" without the closing half. A stray 】 with no opening before it stays white.

A test should pin the col array for those three strings, for a string without brackets, which must be all white, and for a stray closing bracket, and should check that index still counts up from 0. It should also confirm that the one-argument call leaves bracketed text white. One thing remains to be checked on screen: a message that begins with 【 now has a coloured first character, and if the backdrop takes its shade from that character, it will probably be tinted slightly.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * color is set before TextInit because case 0 reads it for the skill characters; the other
-	 * cases ignore it.
+	 * color is set before TextInit because case 0 reads it for the skill characters and case 3 for
+	 * the bracketed names; the other cases ignore it.
 	 */
 	public void AddText(String name, String ActionName, String SkillName,
 			int actInx, int color) {
@@ -52,6 +52,17 @@
 	public void AddText(String name, String ActionName, String SkillName,
 			PlayCard c) {
 		Text t = new Text(name, ActionName, SkillName, c);
+		his.add(t);
+	}
+
+	/**
+	 * Case 3 draws the string in white except for names in 【】, which take color together with
+	 * their brackets.
+	 */
+	public void AddText(String str, int color) {
+		Text t = new Text();
+		t.color = color;
+		t.TextInit(str, "", "", 3);
 		his.add(t);
 	}
 
@@ -207,6 +218,23 @@
 				for (int i = 0; i < str.length(); i++) {
 					col[i] = 0xffffffff;
 					index[i] = i;
+				}
+				break;
+			case 3:
+				str = name;
+				index = new int[str.length()];
+				col = new int[str.length()];
+				// A bracket that is never closed colours the rest of the string.
+				boolean inMark = false;
+				for (int i = 0; i < str.length(); i++) {
+					if (str.charAt(i) == '【') {
+						inMark = true;
+					}
+					col[i] = inMark ? color : 0xffffffff;
+					index[i] = i;
+					if (str.charAt(i) == '】') {
+						inMark = false;
+					}
 				}
 				break;
 			}
